When this screen is created it immediately tells the server to clear the new-contacts reminder. It does this even when the intent carries no message list, so the reminder can vanish although the user saw no new contacts. The request's result is also ignored: if it fails, the reminder stays on the server and this screen never tries again.

The reminder should be cleared only after the list has actually been read and shown. A failed clear should be retried the next time the list is set up. A confirmed clear should not be sent again, including after state restoration.

Today `onCreate` calls `requestAddClearData()` unconditionally, right after `super.onCreate`. The list itself is built later, in `setAdapter`, from the `srq_xiaoxi` extra's `getList2()`. So clearing the reminder and showing the rows have no connection. If the extra is absent, or its second list is null, the adapter stays empty but the server has already been told to clear the new-contacts reminder. The badge that pointed the user here disappears without the user having seen anything.

The second weakness is that both callbacks of the `SAddClear` request are empty. The existing comment says so plainly: a failure is silently ignored. The call is only made in `onCreate`, so a network error leaves a stale reminder on the server for as long as this fragment instance lives. Since the class is added to a fragment list elsewhere, probably as a tab in a pager, the instance can stay around while its view is torn down and rebuilt several times. `setAdapter` is probably called on each rebuild, but the clear never is.

I want the clear to follow the rows. The right place to trigger it is `setAdapter`, right after `mAdapter.updateData(dataList)`, and only on the path where a list was actually read. To keep that method readable I am moving the conversion from `SRQMsg` to `ShurenInfo` into a private helper. It returns null when the extra or its list is missing and otherwise returns the converted list, in the same order and with the same field mapping (`getPid`, `getName`, `getIcon`, `getSex`, `getFriend_num`, `getRel_num`, `getFatevalue`). `setAdapter` then updates the adapter and requests the clear only when the helper gives a non-null list. I clear even when the list is present but empty. The extra was delivered and the user has seen its complete content, so a leftover reminder would only be stale.

Moving the call into `setAdapter` creates a new problem: view rebuilds would resend the request every time. I am therefore adding two flags. `mClearDone` becomes true only in `onResponse`. `mClearPending` is true while a request is in flight. `requestAddClearData` returns early if either is set. `onErrorListener` resets `mClearPending` and leaves `mClearDone` false, so the next `setAdapter` retries. I am not adding an immediate retry loop inside the error callback. A failed request is usually caused by connectivity, and firing again right away would only fail again. Retrying on the next display matches the intent, because that is the next moment the user sees the list again.

`mClearDone` should survive state saving, so I am writing it into the bundle in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is non-null. `mClearPending` deliberately is not saved. A request in flight at save time belongs to the old instance, and a restored fragment that wrongly believed a request was pending would never clear. If the process dies and the key is missing, the worst case is one more clear. That is harmless, since clearing an already-cleared reminder should do nothing; that still has to be checked against the server.

An alternative is to keep the call in `onCreate` and simply check the extra there too. That would duplicate the intent parsing and still tie the clear to creation rather than to display, so failures would get no second chance. Enabling pull-to-refresh and reloading in `requestData` is not possible either. The rows come only from the intent, and there is no server call here that returns them.

Some things stay as they are. Pull-to-refresh stays disabled, `requestData` stays empty, `mData` stays unfilled, and the same `AdapterSRQXZXX` is built and attached in the same way. Callers only reference the class itself, so nothing outside changes. The file's header comment describes the clear as happening on creation, so I am rewriting that part. The inline comment about the fire-and-forget call no longer applies and goes away.

Take two example inputs. First, an intent without `srq_xiaoxi`: today `SAddClear` is sent in `onCreate` and the list is empty. Afterwards the list is still empty but no clear is sent. Second, an extra whose second list holds three messages, with the first clear failing: today three rows appear and the reminder stays, with no further attempt. Afterwards three rows appear, the failure resets `mClearPending`, and the next `setAdapter` sends `SAddClear` again. Once it succeeds, later rebuilds and a restored instance send nothing.

A test should pin down these cases. No request is made when the extra or `getList2()` is null. Exactly one request is made per display until success. A second `setAdapter` while a request is pending sends nothing. After `onResponse`, neither a new `setAdapter` nor a fragment recreated from the saved bundle issues another request. Row order and the field mapping must match what the loop produces today.

@@ -1,9 +1,11 @@
 /*
- * Shows the second message list of the srq_xiaoxi intent extra as people rows. On creation it also
- * tells the server, through SAddClear, to clear the new-contacts reminder. Each SRQMsg is copied
- * into a new ShurenInfo, and the resulting list goes straight to the adapter, so mData is not
- * filled. The rows are read once when the adapter is set up; requestData does nothing and
- * pull-to-refresh is disabled.
+ * Shows the second message list of the srq_xiaoxi intent extra as people rows. Once that list has
+ * been read and handed to the adapter, it tells the server, through SAddClear, to clear the
+ * new-contacts reminder; a missing extra or list leaves the reminder alone. A failed clear is
+ * retried the next time the rows are set up, and a confirmed clear is remembered across saved
+ * state so it is not sent again. Each SRQMsg is copied into a new ShurenInfo, and the resulting
+ * list goes straight to the adapter, so mData is not filled. The rows are read once when the
+ * adapter is set up; requestData does nothing and pull-to-refresh is disabled.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
@@ -27,12 +29,25 @@
 
 public class FragSRQXXXZSR extends FragBaseSRQList {
 
+	private static final String KEY_CLEAR_DONE = "srq_xzsr_clear_done";
+
+	/** 服务器是否已确认清除新增熟人的提醒 */
+	private boolean mClearDone;
+	/** 清除提醒的请求是否正在进行 */
+	private boolean mClearPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fire-and-forget call: both callbacks are empty, so a failure is silently ignored and the
-		// list shows either way.
-		requestAddClearData();
+		if (savedInstanceState != null) {
+			mClearDone = savedInstanceState.getBoolean(KEY_CLEAR_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_DONE, mClearDone);
 	}
 
 	@Override
@@ -45,43 +60,65 @@
 		mAdapter = new AdapterSRQXZXX(getActivity());
 		listView.setAdapter(mAdapter);
 
-		Serializable response = getActivity().getIntent().getSerializableExtra("srq_xiaoxi");
-		if (response != null) {
-			// A missing extra or a null list leaves the adapter empty.
-			List<SRQMsg> xzxxList = ((ResultMessageSRQ) response).getList2();
-			if (xzxxList != null) {
-				int size = xzxxList.size();
-				// Sized to the message count, one ShurenInfo per message, in the same order.
-				List<ShurenInfo> dataList = new ArrayList<ShurenInfo>(size);
-				for (int i = 0; i < size; i++) {
-					SRQMsg srqMsg = xzxxList.get(i);
-					ShurenInfo data = new ShurenInfo();
-					data.id = srqMsg.getPid();
-					data.name = srqMsg.getName();
-					data.icon = srqMsg.getIcon();
-					data.sex = srqMsg.getSex();
-					data.shurenshu = srqMsg.getFriend_num();// 熟人数
-					data.renmaishu = srqMsg.getRel_num();// 人脉数
-					data.score = srqMsg.getFatevalue();// 缘分值
-					dataList.add(data);
-				}
-				mAdapter.updateData(dataList);
-			}
+		List<ShurenInfo> dataList = readXinzengList();
+		// A missing extra or a null list leaves the adapter empty and the reminder untouched.
+		if (dataList != null) {
+			mAdapter.updateData(dataList);
+			// 用户已看到新增熟人列表，此时才通知服务器清除提醒
+			requestAddClearData();
 		}
 	}
 
 	/**
-	 * 通知服务器清除新增熟人的提醒
+	 * 从 srq_xiaoxi 中读取新增熟人列表，没有数据时返回 null
+	 */
+	private List<ShurenInfo> readXinzengList() {
+		Serializable response = getActivity().getIntent().getSerializableExtra("srq_xiaoxi");
+		if (response == null) {
+			return null;
+		}
+		List<SRQMsg> xzxxList = ((ResultMessageSRQ) response).getList2();
+		if (xzxxList == null) {
+			return null;
+		}
+		int size = xzxxList.size();
+		// Sized to the message count, one ShurenInfo per message, in the same order.
+		List<ShurenInfo> dataList = new ArrayList<ShurenInfo>(size);
+		for (int i = 0; i < size; i++) {
+			SRQMsg srqMsg = xzxxList.get(i);
+			ShurenInfo data = new ShurenInfo();
+			data.id = srqMsg.getPid();
+			data.name = srqMsg.getName();
+			data.icon = srqMsg.getIcon();
+			data.sex = srqMsg.getSex();
+			data.shurenshu = srqMsg.getFriend_num();// 熟人数
+			data.renmaishu = srqMsg.getRel_num();// 人脉数
+			data.score = srqMsg.getFatevalue();// 缘分值
+			dataList.add(data);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 通知服务器清除新增熟人的提醒；已确认清除或请求进行中时不再发送，失败后下次显示列表时重试
 	 */
 	private void requestAddClearData() {
+		if (mClearDone || mClearPending) {
+			return;
+		}
+		mClearPending = true;
 		GetDataManager.get("SAddClear", null, new IVolleyResponse<ResultMessage>() {
 
 			@Override
 			public void onResponse(ResultMessage response) {
+				mClearPending = false;
+				mClearDone = true;
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
+				// 保持未清除状态，下次设置列表时重试
+				mClearPending = false;
 			}
 		}, ResultMessage.class, null);
 	}
